The notch at the bottom of the tag shape lands in the wrong place for most view sizes. Its vertical position is rounded down in a way that pushes it too high on short tags, and on odd widths it sits half a pixel off centre. Short tags end up with a visibly deeper notch than intended. The notch should sit at exactly six sevenths of the height and exactly half the width, whatever the view size.

In onDraw the shape runs from the top-left corner to the top-right, then down the right edge, then in to a notch point, then out to the bottom-left corner. The notch point is computed as width / WIDTH_PERCENT and (height / HEIGHT_TOTAL) * HEIGHT_PERCENT. Both expressions use int arithmetic. The height one divides first and multiplies second, so anything left over from dividing by 7 is lost and then scaled up by 6. The existing comment already admits this: for height 20 the notch lands at y 12 (20/7 is 2, times 6) instead of about 17. The constant's own description says the notch sits at 6/7 of the height, and the code only honours that when the height is a multiple of 7.

Tags are small views inside list adapters, so heights in the low tens of pixels are probably common. At those sizes the truncation error is large. A 20-pixel tag gets a notch 8 pixels deep instead of about 3, which changes the look of the tag rather than just its smoothness.

One obvious alternative is to swap the order to height * HEIGHT_PERCENT / HEIGHT_TOTAL in int arithmetic. That removes most of the error, but it still snaps to whole pixels. Path.lineTo takes floats, and the paint already has anti-aliasing on, so there is no reason to round at all. I compute both notch coordinates as floats, multiplying before dividing for the height, and pass them straight to lineTo. I pull them into local variables, notchX and notchY, so the lineTo call reads plainly. The width, height and color fields stay ints and keep their meaning, and setBgIconColor and the constructors are untouched. Callers therefore keep compiling and keep getting the same colours, and only the drawn shape changes.

Worked examples under the old and new lines:
- Width 100, height 70: the notch stays at (50, 60) either way, because 70 divides by 7.
- Width 100, height 20: the notch moves from (50, 12) to (50, about 17.14).
- Width 101, height 70: x moves from 50 to 50.5, so the notch is centred exactly.

On edge cases, a zero height or width simply yields zero coordinates as before, and the int product height * HEIGHT_PERCENT cannot overflow for any realistic view size.

Both the comment inside onDraw and the constant's description must match the new behaviour. The onDraw comment now describes the exact result instead of the truncation. The HEIGHT_TOTAL doc states that both fractions are taken in floating point. A test would draw into a bitmap-backed canvas at a height that is not a multiple of 7, such as 20. It would then check that the fill colour is present just below y 12 and absent below y 18 at the horizontal centre.

@@ -27,7 +27,8 @@
     private static final int HEIGHT_PERCENT = 6;
     /**
      * The notch point is at HEIGHT_PERCENT/HEIGHT_TOTAL (6/7) of the height and at 1/WIDTH_PERCENT
-     * (half) of the width.
+     * (half) of the width. Both fractions are taken in floating point, so the notch does not snap
+     * to a multiple of HEIGHT_TOTAL pixels or to a whole pixel.
      */
     private static final int HEIGHT_TOTAL = 7;
     /**
@@ -75,8 +76,10 @@
         width = getWidth();
         height = getHeight();
         // For width 100 and height 70, the points are (0,0), (100,0), (100,70), (50,60) and
-        // (0,70). The integer division happens before the multiply, so height 20 puts the notch at
-        // y 12 (20/7=2, times 6) instead of about 17.
+        // (0,70). The notch is computed in floating point with the multiply first, so height 20
+        // puts it at y about 17.14 (20*6/7) and an odd width 101 puts it at x 50.5.
+        float notchX = width / (float) WIDTH_PERCENT;
+        float notchY = height * HEIGHT_PERCENT / (float) HEIGHT_TOTAL;
         path = new Path();
         // 从坐标原点开始向右画线
         path.moveTo(0, 0);
@@ -85,7 +88,7 @@
         // 画到右下角点坐标
         path.lineTo(width, height);
         // 画到中间点坐标
-        path.lineTo(width / WIDTH_PERCENT, (height / HEIGHT_TOTAL) * HEIGHT_PERCENT);
+        path.lineTo(notchX, notchY);
         // 画到左下角点坐标
         path.lineTo(0, height);
         path.close();
